The sub category screen shows every sub category the server returns in one column, and scrolling is the only way to find one. In a category with many entries that is slow. Let the user search the list from the action bar, narrowing it while typing. Upper and lower case and accents should not matter, and several words may come in any order. The parent category must stay at the top whatever is typed, and clearing the text must bring everything back. The typed text should survive a screen rotation. Back and Up must keep leading to the main screen.

Today the response callback is the only place that fills the list. It takes the data out of the body, builds a CatList for the parent with flag 1, adds one CatList with flag 0 for each entry of pdls, and notifies the adapter. The value pdls is local to the callback, so once it returns, the activity has no copy of what the server sent apart from the rows already in catList. That is the real obstacle to a search: catList is both the full data and the displayed data, and narrowing it would lose entries for good.

The first step is therefore to separate the two. I keep the loaded MenuParam list in a field, and treat catList as a view derived from it that can be emptied and rebuilt at any time. The callback then only stores the data, asks for a rebuild and hides the spinner. The check for a body without data stays in the same expression, so such a response still goes to onFailure and nothing is stored.

I build from MenuParam rather than keeping a second list of CatList objects because the callback already reads ml.name and ml.cid, and those are exactly what matching and row building need. Filtering finished CatList objects would mean relying on accessors of that class, which I would have to check first. Rebuilding a few small objects for each typed character is cheap next to laying out the rows again.

Another option is to ask the server again with the search text. That would need a different request, would make each keystroke wait for the network, and would bring in the question of answers arriving out of order. All the names are already on the device after one request, so matching locally is simpler and immediate. A filter inside SubCatListAdapter is also thinkable, but this activity owns the list and the data, so the work belongs here.

The parent row needs a decision. It carries flag 1 and always comes first, which sets it apart from the sub categories. I leave it out of the matching altogether: it is added before the loop on every rebuild. That way the screen never goes blank once it has loaded, even when no sub category matches.

Take a category named Electrónica with CatID "7" and three returned sub categories: Cámaras, Teléfonos and Cables de USB. Under the present lines catList ends up with four entries, Electrónica with flag 1 and the three others with flag 0, and stays so. Under the new lines the first display is the same four in the same order, because an empty search text yields no words and a test that all words match is then true for every name. Typing "telefono" leaves two entries, Electrónica and Teléfonos.

That example only works if accents are ignored, and people on a phone keyboard often leave them out. I decompose both the name and the typed text into base letters and combining marks with Normalizer, then remove the marks, so "é" and "e" compare as equal. Case is handled by the ignoreCase comparison of contains, which spares me a lower-casing step that depends on the device locale. A side effect is that "ñ" and "n" also count as the same letter, which for a search is welcome.

Splitting the text into words covers the other common case. With "usb cable" a plain substring test would miss Cables de USB, since the words stand in the other order with something in between. With each word tested on its own, "usb" and "cable" are both found and the row stays. Extra spaces produce empty pieces, which I drop, so text made only of spaces shows the whole list.

A name could conceivably be null if the server omits it. Today such an entry is simply passed to CatList, and I don't want the search to make it crash or vanish by default. The name is treated as empty text for matching, so the row still appears while nothing is typed and disappears as soon as a real word is.

The search box itself is a SearchView from the same support library the activity already builds on, created in onCreateOptionsMenu and attached to a menu item that is always shown. I create the item in code because a menu resource would be a second file for a single entry. The context comes from the action bar, so the box takes the bar's theme. Pressing the search key only drops the focus, since the list is already up to date by then.

Adding a menu item makes onOptionsItemSelected matter in a new way. At present it calls onBackPressed for whatever item arrives, which was fine as long as Up was the only one. The search item probably never reaches it while its box is shown in the bar, but a handler that leaves the screen on any item is a trap once a second one exists. I restrict it to android.R.id.home and pass everything else to super. Up still goes through onBackPressed, and that still starts MainActivity.

Timing needs some care as well. The user can type before the response has arrived; the text is then remembered, the rebuild returns early because nothing is loaded, and the filter takes effect when the data comes in. On rotation the activity is created anew, so I save the text in onSaveInstanceState and read it back in onCreate. The box is reopened with that text before its listener is attached, because opening and filling it would otherwise report changes that nobody typed, and one of them could be empty.

After each change of text I scroll back to the first position. If someone has scrolled far down and then types, the parent row and the best view of the matches should be on screen instead of wherever the old offset happens to land. A full notifyDataSetChanged is enough for the adapter, as it is now; working out individual insertions and removals would add code for little gain in a short list.

Tests should pin the behaviour a user can see: the unfiltered list matches what the response holds, parent first; "telefono" finds Teléfonos; words in either order match; an unmatched word leaves only the parent; clearing the text restores every row in server order. Beyond that, text typed before loading must apply once the data arrives, and recreating the activity must bring back both the text and the narrowed list. One more check is that Up still opens MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub categories of one category in a single-column list. onCreate reads the category
  * name and ID from the launching intent, sets up the list with a 1 dp spacing decoration and
- * starts one asynchronous request. Its callback fills catList, which the adapter shares, putting
- * the parent category first with a flag of 1 and each sub category after it with 0. The progress
- * spinner stays visible until the callback or the failure handler hides it. Back and Up both start
- * MainActivity.
+ * starts one asynchronous request. Its callback keeps the loaded sub categories in subCats, and
+ * catList, which the adapter shares, is rebuilt from them: the parent category first with a flag
+ * of 1, then each sub category that matches the search text with 0. The search box sits in the
+ * action bar, and its text is kept when the activity is recreated. The progress spinner stays
+ * visible until the callback or the failure handler hides it. Back and Up both start MainActivity.
  */
 package net.brivomex.brivomex.Activities
 
@@ -15,11 +16,15 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+
+import java.text.Normalizer
 
 import net.brivomex.brivomex.Api.ApiInterface
 import net.brivomex.brivomex.CardView.CatList
@@ -40,6 +45,10 @@
     private var catList: MutableList<CatList>? = null
     private var Catagory_Name = ""
     private var CatID = ""
+    // Everything the server returned, or null until a response with data has arrived.
+    private var subCats: List<MenuParam>? = null
+    // The text in the search box; empty means that nothing is filtered out.
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,9 @@
         CatID = intent.getStringExtra("CatID")
 
         title = Catagory_Name
+
+        // After a rotation the search goes on with the text typed before it.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
 
 
         recyclerView = findViewById<RecyclerView>(R.id.subcategory_list)
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Loads the sub categories of the given category, listing the category itself first.
+     * Loads the sub categories of the given category and shows those that match the search text.
      */
     private fun prepareAlbums(CID: String) {
 
@@ -90,20 +102,8 @@
             override fun onResponse(call: Call<MenuData>, response: Response<MenuData>?) {
                 if (null != response) {
                     // A body without data, such as a server error's, is handled as a failure.
-                    val pdls: List<MenuParam> = response.body()?.data ?: return onFailure(call, null)
-                    // The parent category is listed first with flag 1; CatID must be a decimal
-                    // integer string, since Integer.parseInt parses it here.
-                    var a = CatList(Catagory_Name, Integer.parseInt(CID), 1)
-                    catList!!.add(a)
-
-                    for (ml in pdls) {
-                        // Sub categories follow with flag 0, each carrying the ID the server
-                        // returned.
-                        a = CatList(ml.name, ml.cid, 0)
-                        catList!!.add(a)
-                    }
-
-                    adapter!!.notifyDataSetChanged()
+                    subCats = response.body()?.data ?: return onFailure(call, null)
+                    showSubCategories()
                     // The spinner is hidden once a response has been handled, or on failure.
                     findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
                 }
@@ -118,7 +118,84 @@
     }
 
 
+    /**
+     * Rebuilds catList from the loaded sub categories and the search text. Does nothing until the
+     * sub categories have been loaded.
+     */
+    private fun showSubCategories() {
+        val pdls = subCats ?: return
+        val words = stripAccents(filterText).split(' ').filter { it.isNotEmpty() }
+
+        catList!!.clear()
+        // The parent category is always listed first with flag 1; CatID must be a decimal integer
+        // string, since Integer.parseInt parses it here.
+        catList!!.add(CatList(Catagory_Name, Integer.parseInt(CatID), 1))
+
+        for (ml in pdls) {
+            // Matching sub categories follow with flag 0, each carrying the ID the server returned.
+            if (matchesWords(ml.name, words)) {
+                catList!!.add(CatList(ml.name, ml.cid, 0))
+            }
+        }
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the name contains every word, in any order; without words every name matches.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        val plainName = stripAccents(name ?: "")
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "é" becomes "e".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search sub categories"
+
+        // Reopen the box before the listener is set, so that only real typing changes filterText.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus() // the list is already filtered
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showSubCategories()
+                recyclerView!!.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only Up leaves the screen.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         onBackPressed()
         return true
     }
@@ -128,6 +205,12 @@
      */
     override fun onBackPressed() {
         this.startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    companion object {
+        private const val STATE_FILTER = "FilterText"
+        // Combining marks, as left behind by NFD normalization.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
